When a screen adds a task that must deliver its result after older ones, it has to wait for every task pending at that moment, whatever key they run under. A slow, unrelated load therefore holds back a result that only needs to come after earlier tasks of its own key.

Let callers of TasksManager ask for ordering within one key: the result comes after all still pending tasks of that key, including any that have since lost the key to a later task, and tasks under other keys do not count. The existing ordering across the whole screen must stay as it is.

addAfterOlderTasks gathers the futures of everything that is not done, first from the tasks map and then from displacedTasks, and makes the new result wait for all of them. The key it receives plays no part in that choice. It only decides where the new task is stored and which older task counts as displaced. So a caller who wants order has one choice: order against the whole screen.

That is too strict when keys stand for independent streams of results. Say task A is pending under "comments" and task B under "photos", and a caller adds C under "comments". Today olderFutures holds the futures of both A and B, so if A takes one second and B takes five, C's callback waits about five seconds even when its own future is ready at once. With ordering limited to the key, olderFutures holds only A's future and C is delivered after about one second, still behind A.

I do not want to change what addAfterOlderTasks means. The program has callers that rely on it: ReactionUtil adds tasks under a cursor, so each of them probably has a key of its own. If the method suddenly looked only at equal keys, such tasks would stop waiting for each other and pages could arrive out of order. A second public method next to it, addAfterOlderTasksOfKey, leaves those callers with exactly the wait they have now and makes the narrower order an explicit choice.

The obvious shortcut for the new method is to look up tasks.get(key) and wait for that one future. In the simple chain this would do, because the current task of the key already waits for the one it displaced. It breaks once the middle of the chain is cancelled. Suppose A is displaced by B under the same key and B is then cancelled. B's future is done at once, while nonCancellationPropagating shields A, which goes on running in displacedTasks. A third task that looked only at the map would find nothing pending and could overtake A.

So the displaced tasks have to be searched too, and here the present data falls short. The map knows its keys, but displacedTasks is a plain list, and a Task holds only its future, its callback and the cancelled flag. Nothing says which key a displaced task ran under. I give Task a key field, filled in by track, which already has the key at hand. Task is a static nested class and does not see the KEY parameter, so the field is an Object. It is only ever compared, so a second type parameter on Task would add noise and gain nothing.

I could turn displacedTasks into a map from key to list instead, but then every place that adds, removes or walks the displaced tasks would have to change. One more field on Task is the smaller step, and it lets both kinds of ordering share one way of finding pending tasks. The two loops move into a helper that returns the unfinished tasks from the map and then from the list, in the same sequence as now. Each public method picks from that, and the chaining, displacing and tracking sit in a shared private method.

Keys are compared with Objects.equals, because null is a key in real use: ProfilesListFragment passes null to addAfterOlderTasks, and a HashMap accepts it. Calling equals on the stored key would throw for such a task, even when the caller asks about a different key. With Objects.equals, null matches null and nothing else, which agrees with how the map looks keys up.

Mixing the two methods has one consequence worth stating. If the older task of the key was itself added with addAfterOlderTasks, its future completes only after everything it waits for, so a later task of the same key is held back by other keys indirectly. That is right, since overtaking the older task would break the order the caller asked for, but the comment on the new method should say so. The comment on displacedTasks also needs a change, because it names addAfterOlderTasks as the only way a key is taken over.

Failure and cancellation of older tasks need no new handling. successfulAsList completes whether its inputs succeed, fail or are cancelled, so an older task that goes wrong releases the newer one just as it does now. When nothing pending matches the key, olderFutures is empty and the future is tracked directly, without any chaining.

Tests should use settable futures and a direct executor. One pins the main case: A under "a" and B under "b" pending, C added under "a" and already complete, nothing delivered for C until A completes, then C delivered with B still open. A second repeats it with addAfterOlderTasks and expects C to wait for B as well. A third displaces A by B, cancels B, and checks that a new task of the key still waits for A. A fourth uses the null key beside a non-null one.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -26,7 +27,7 @@
 public class TasksManager<KEY> {
   private final Executor uiExecutor;
   private final Map<KEY, Task<?>> tasks = new HashMap<>();
-  /** Pending tasks whose key a later addAfterOlderTasks took over; cancelAll cancels them too. */
+  /** Pending tasks whose key a task added after them took over; cancelAll cancels them too. */
   private final List<Task<?>> displacedTasks = new ArrayList<>();
 
   public TasksManager(Executor uiExecutor) {
@@ -116,16 +117,50 @@
   public synchronized <T> void addAfterOlderTasks(
       KEY key, final ListenableFuture<T> future, FutureCallback<T> callback) {
     List<ListenableFuture<?>> olderFutures = new ArrayList<>();
+    for (Task<?> task : pendingTasks()) {
+      olderFutures.add(task.future);
+    }
+    trackAfter(olderFutures, key, future, callback);
+  }
+
+  /**
+   * Like addAfterOlderTasks, but waits only for the pending tasks of the same key, including
+   * those that lost the key to a later task. Tasks of other keys hold the result back only if
+   * one of these waits for them itself.
+   */
+  public synchronized <T> void addAfterOlderTasksOfKey(
+      KEY key, ListenableFuture<T> future, FutureCallback<T> callback) {
+    List<ListenableFuture<?>> olderFutures = new ArrayList<>();
+    for (Task<?> task : pendingTasks()) {
+      if (Objects.equals(task.key, key)) {
+        olderFutures.add(task.future);
+      }
+    }
+    trackAfter(olderFutures, key, future, callback);
+  }
+
+  /** The tasks that have not finished yet, displaced ones included. */
+  private List<Task<?>> pendingTasks() {
+    List<Task<?>> pending = new ArrayList<>();
     for (Task<?> task : tasks.values()) {
       if (!task.future.isDone()) {
-        olderFutures.add(task.future);
+        pending.add(task);
       }
     }
     for (Task<?> task : displacedTasks) {
       if (!task.future.isDone()) {
-        olderFutures.add(task.future);
-      }
-    }
+        pending.add(task);
+      }
+    }
+    return pending;
+  }
+
+  /** Tracks the future under the key; its result waits until the older futures are done. */
+  private <T> void trackAfter(
+      List<ListenableFuture<?>> olderFutures,
+      KEY key,
+      final ListenableFuture<T> future,
+      FutureCallback<T> callback) {
     ListenableFuture<T> ordered = future;
     if (!olderFutures.isEmpty()) {
       ordered = Futures.transformAsync(
@@ -177,7 +212,7 @@
   }
 
   private <T> void track(final KEY key, ListenableFuture<T> future, FutureCallback<T> callback) {
-    final Task<T> task = new Task<T>(future, callback);
+    final Task<T> task = new Task<T>(key, future, callback);
     tasks.put(key, task);
     Futures.addCallback(future, new FutureCallback<T>() {
       @Override
@@ -209,11 +244,14 @@
   }
 
   private static class Task<T> {
+    /** The key the task was added under, kept for when it is displaced. */
+    final Object key;
     final ListenableFuture<T> future;
     final FutureCallback<T> callback;
     volatile boolean cancelled;
 
-    Task(ListenableFuture<T> future, FutureCallback<T> callback) {
+    Task(Object key, ListenableFuture<T> future, FutureCallback<T> callback) {
+      this.key = key;
       this.future = future;
       this.callback = callback;
     }
